Simplify the state, transition and semantic property lookups in the flexible state model, along with the code that removes states and transitions. Each search carries its answer in a temporary result or flag, breaks out of the loop and hands it back at the end. The removal methods bury simple conditions in nested ifs, and the rule for dropping a removed default state is spelled out twice. This makes short decisions slow to read and lets the two copies drift apart. Results, match order, null handling and change events must stay exactly as they are.

The methods I want to touch all make small decisions. They find a state or transition by key or name, find the transition instance for a state and a transition, tell whether a property belongs to something, and tell whether a state or transition may be removed. None of these is hard, yet each takes more lines than the decision needs, because the answer travels through a local variable instead of being returned where it is found.

The four finders show the pattern best. `getStateByKey`, `getStateByName`, `getTransitionByKey` and `getTransitionByName` each declare `sobj` as null, loop by index, copy the matching element into `sobj`, break, and return `sobj` after the loop. A reader has to check that nothing happens between the break and the return, and that `sobj` is assigned in one place only. `getTransitionInstanceAt` does the same with `tObj`, and `getObjectByName` in the semantic property set list support does it with `result`.

The yes-or-no methods repeat this with a `flag`. In `isPropertyAssociatedToState` and `isSemanticPropertyInSets` it starts false and turns true on a match. In `canStateBeRemoved` and `canTransitionBeRemoved` it starts true and turns false. The opposite starting values are easy to misread when the methods are skimmed. Returning the literal at the deciding point puts the meaning next to the condition that produces it.

Removal has a more real duplication. `removeState(State)` and `removeState(String)` both compare the key of the removed state with the key of `defaultState` and set the field to null when they agree. Only the first copy carries the remark that this bypasses `setDefaultState` and so fires no event. Anyone who later changes how the default is dropped has to find both copies, so I want the rule in one private method, with that remark beside it.

The obvious step further is to let `removeState(String)` call `removeState(State)`. I decide against it because the two are not quite the same. The `State` overload clears the default only if `removeObject` returns true, while the name overload ignores that result and checks only that the state is not null. For a state just found in the list the two conditions probably agree, but that depends on the list support's behaviour, which would still have to be checked. Sharing only the clearing rule needs no such assumption, so each overload keeps its own condition.

The shared method, `clearDefaultIfRemoved`, tests `defaultState != null` before it touches the key of the removed state. That order matters for the `State` overload, which does not guard against null itself. Today a null default short-circuits before `state.getKey()` is reached, and it still does. The name overload keeps its own null test in front of the call, so an unknown name never reaches a key comparison.

I also consider one generic finder that takes a key or a name and serves both states and transitions. It would need a common type offering `getKey()` and `getName()`, or some small matcher object per call. The code here casts each element to `State` or `Transition` directly, and I would have to check whether a suitable shared type exists. With an early return each finder is a short loop and a `return null`, so an abstraction over four of them would cost more reading than it saves.

Take a model whose states have keys 10, 20 and 30, and call `getStateByKey(20)`. Today the loop skips index 0, stores the state at index 1 in `sobj`, breaks and returns it. With the early return it skips index 0 and returns the state at index 1 straight away. For key 99 the present loop runs out and returns the untouched null, and the new one runs out and returns null. If two states shared a name, the first in list order would win in both forms, since both stop at the first match.

For removal, suppose the default state has key 7 and no transition instance refers to it. `removeState(State)` passes the check, removes it, gets true, finds 7 equal to 7 and clears the default; the new form does the same through the shared method and returns true. If an instance has that state as its next state, `canStateBeRemoved` answers false. Then the `State` overload returns false, the name overload returns the state it found, and the default stays set, before and after.

The name overload has a corner that looks like a mistake but that I leave alone. With an unknown name `getStateByName` gives null, `canStateBeRemoved(null)` normally answers true, and `removeObject(null)` is called. An early exit for null would be tidier, but it would skip those calls, and I have no need to find out whether any of them has an effect. The method keeps making them and returns null as it does today.

The transition pair is simpler. `removeTransition(Transition)` is true only if the argument is not null, the transition is unused, and the list reports the removal, which reads well as one condition joined with `&&`. Short-circuiting keeps the order: nothing is asked of a null transition, and `removeObject` runs only after the usage check passes. `removeTransition(String)` can reject the missing and the in-use cases together, then remove and return the transition. It still ignores the boolean from `removeObject`, as now.

I keep the index loops over `Vector` rather than moving to the enhanced for. The file would probably compile either way, but an iterator fails fast if the vector changes during a scan, and indexed access does not behave the same way. That is a different exception in a rare case, and this work should not introduce one. Evaluation inside the loops also stays put: `canStateBeRemoved` still asks the current state first and the next state second.

No public signature changes. The state model editor reads and extends the model through other methods, and `ObjectState` resolves its state through `getStateByKey`, so that method must keep returning null for an unknown key. The only new member is private. The comments about exact matching, both ends of a transition instance, and the missing default-state event remain true, so they stay with the code they explain.

Tests should pin the behaviour that a careless simplification could alter. I would cover a hit and a miss for each finder, the first match among duplicate names, and a state whose semantic property keys are null. I would also cover refusing to remove a state used only as a next state, and the differing answers of the two `removeState` overloads in that case. Finally, removing the default state through either overload should leave `getDefaultState()` null without a "defaultState" event from that clearing, and removing some other state should leave the default alone.

@@ -462,61 +462,45 @@
 	 */
 	public State getStateByKey(long key) {
 		Vector states = getStates();
-		State sobj = null;
 		for (int i = 0; i < states.size(); i++)
 		{
 			State st = (State)states.get(i);
 			if (st.getKey() == key)
-			{
-				sobj  = st;
-				break;
-			}
-		}
-		return sobj;
+				return st;
+		}
+		return null;
 	}
 	public State getStateByName(String strName) {
 		Vector states = getStates();
-		State sobj = null;
 		for (int i = 0; i < states.size(); i++)
 		{
 			State st = (State)states.get(i);
 			// Exact, case-sensitive match. A state whose name is null would throw here.
 			if (st.getName().equals(strName))
-			{
-				sobj  = st;
-				break;
-			}
-		}
-		return sobj;
+				return st;
+		}
+		return null;
 	}
 	public Transition getTransitionByKey(long key){
 		Vector trans = getTransitions();
-		Transition sobj = null;
 		for (int i = 0; i < trans.size(); i++)
 		{
 			Transition st = (Transition)trans.get(i);
 			if (st.getKey() == key)
-			{
-				sobj  = st;
-				break;
-			}
-		}
-		return sobj;
+				return st;
+		}
+		return null;
 	}
 
 	public Transition getTransitionByName(String strName) {
 		Vector trans = getTransitions();
-		Transition sobj = null;
 		for (int i = 0; i < trans.size(); i++)
 		{
 			Transition st = (Transition)trans.get(i);
 			if (st.getName().equals(strName))
-			{
-				sobj  = st;
-				break;
-			}
-		}
-		return sobj;
+				return st;
+		}
+		return null;
 	}
     /**
      * Creates a new State named with the first free "State_n" name and adds it
@@ -562,19 +546,14 @@
         return st;
     }
     public boolean removeState(State state) {
-    	boolean flag = false;
         // Removal is refused while any transition instance uses the state as its current or next
         // state.
-        if (canStateBeRemoved(state)) {
-            flag = stateListSupport.removeObject(state);
-			if ( flag && (defaultState != null) ) {
-				// Compared by key rather than by identity. Clearing the field directly bypasses
-				// setDefaultState, so no "defaultState" change event or markChanged follows.
-				if (state.getKey() == defaultState.getKey()) {
-					defaultState = null;
-				}
-			}
-        }
+        if (!canStateBeRemoved(state))
+            return false;
+
+        boolean flag = stateListSupport.removeObject(state);
+        if (flag)
+            clearDefaultIfRemoved(state);
         return flag;
     }
 
@@ -586,14 +565,21 @@
         State state = getStateByName(name);
         if ( canStateBeRemoved( state) ) {
 			stateListSupport.removeObject(state);
-			if ( (state != null) && (defaultState != null) ) {
-				if (state.getKey() == defaultState.getKey()) {
-					defaultState = null;
-				}
-			}
+			if (state != null)
+				clearDefaultIfRemoved(state);
 		}
 		return state;
 	}
+
+    /**
+     * Drops the default state when it is the given removed state, compared by key rather than by
+     * identity. Clearing the field directly bypasses setDefaultState, so no "defaultState" change
+     * event or markChanged follows.
+     */
+    private void clearDefaultIfRemoved(State removed) {
+        if (defaultState != null && removed.getKey() == defaultState.getKey())
+            defaultState = null;
+    }
 
     /**
      * Same "first free name" rule as addNewState, using "Transition_n". For example, if
@@ -631,27 +617,21 @@
     }
 
     public boolean removeTransition(Transition trans) {
-    	boolean flag = false;
-		if (trans != null) {
-			// A transition is kept while any transition instance uses it as its current
-			// transition.
-			if  ( canTransitionBeRemoved(trans)) {
-				flag = transitionListSupport.removeObject(trans);
-			}
-		}
-        return flag;
+		// A transition is kept while any transition instance uses it as its current
+		// transition.
+		return trans != null
+			&& canTransitionBeRemoved(trans)
+			&& transitionListSupport.removeObject(trans);
     }
 
     public Transition removeTransition(String transname) {
 		Transition trans = getTransitionByName(transname);
-		if (trans != null) {
-			if  ( canTransitionBeRemoved(trans)) {
-				transitionListSupport.removeObject(trans);
-				return trans;
-			}
-		}
 		// Null covers both "no transition with that name" and "still in use".
-		return null;
+		if (trans == null || !canTransitionBeRemoved(trans))
+			return null;
+
+		transitionListSupport.removeObject(trans);
+		return trans;
     }
 
 	/**
@@ -661,19 +641,15 @@
 	 */
 	public TransitionInstance getTransitionInstanceAt(State state, Transition trans) {
 		Vector transInstances = getTransitionInstances();
-		TransitionInstance tObj = null;
 		for (int i = 0; i < transInstances.size(); i++)
 		{
 			TransitionInstance ts = (TransitionInstance)transInstances.get(i);
 			State s_ = ts.getCurrentState();
 			Transition t_ = ts.getCurrentTransition();
 			if (s_.getName().equals( state.getName()) && t_.getName().equals(trans.getName()) )
-			{
-				tObj  = ts;
-				break;
-			}
-		}
-		return tObj;
+				return ts;
+		}
+		return null;
 	}
 
     /**
@@ -709,7 +685,6 @@
      * array yields false.
      */
     public boolean isPropertyAssociatedToState(State state, SemanticProperty sp) {
-	    boolean flag = false;
 	    long spKey = sp.getKey();
 	    long[] stateSPKeys = state.getSemanticPropertyKeys();
 
@@ -717,45 +692,33 @@
 			for (int i = 0; i < stateSPKeys.length; i++)
 			{
 				if (spKey == stateSPKeys[i])
-				{
-					flag = true;
-					break;
-				}
+					return true;
 			}
 		}
-		return flag;
+		return false;
     }
 
     private boolean canStateBeRemoved(State testState) {
-    	boolean flag = true;
 		Vector transInstances = getTransitionInstances();
 		for (int i = 0; i < transInstances.size(); i++) {
 			TransitionInstance ts = (TransitionInstance)transInstances.get(i);
 			// Uses equals on both the current and the next state, so a state used only as a
 			// destination also blocks removal.
-			if (  ts.getCurrentState().equals(testState)     ||
-			ts.getNextState().equals(testState)          )  {
-				flag = false;
-				break;
-			}
-
-		}
-		return flag;
+			if (ts.getCurrentState().equals(testState) || ts.getNextState().equals(testState))
+				return false;
+		}
+		return true;
     }
     private boolean canTransitionBeRemoved(Transition testTrans) {
-    	boolean flag = true;
 		Vector transInstances = getTransitionInstances();
 		for (int i = 0; i < transInstances.size(); i++) {
 			TransitionInstance ts = (TransitionInstance)transInstances.get(i);
 			// Only the current transition is checked, because an instance refers to exactly one
 			// transition.
-			if (  ts.getCurrentTransition().equals(testTrans)  ) {
-				flag = false;
-				break;
-			}
-
-		}
-		return flag;
+			if (ts.getCurrentTransition().equals(testTrans))
+				return false;
+		}
+		return true;
     }
     protected void markChanged()
     {
@@ -835,18 +798,15 @@
 	}
 
     public boolean isSemanticPropertyInSets(SemanticProperty prop) {
-    	boolean flag = false;
 		java.util.Vector spSets = getSemanticPropertySets();
 		for (int i = 0; i < spSets.size(); i++) {
 			SemanticPropertySet spSet = (SemanticPropertySet)spSets.get(i);
 			// Membership is decided by the set's collection contains(), so it follows that
 			// collection's equals semantics.
-			if  (spSet.getSemanticProperties().contains(prop)) {
-				flag = true;
-				break;
-			}
-		}
-    	return flag;
+			if (spSet.getSemanticProperties().contains(prop))
+				return true;
+		}
+		return false;
     }
 
 	public boolean isFailOnNullTransitionInstance() {
@@ -1017,18 +977,14 @@
          */
         SemanticPropertySet getObjectByName(String name)
         {
-        	SemanticPropertySet result = null;
         	Vector list = (Vector)getAllObjects();
             for (int i=0; i<list.size(); i++)
             {
                 SemanticPropertySet object = (SemanticPropertySet)list.get(i);
                 if(object.getName().equals(name))
-                {
-                    result = object;
-                    break;
-				}
+                    return object;
             }
-            return result;
+            return null;
     	}
     }
 
